getOrder and getAuthOrder in PayImplApi build exactly the same set of order fields line for line, and all three requests repeat the same sign-and-post step. Any new or renamed order field has to be changed twice by hand. If the two copies drift apart, the normal order endpoint and the channel order endpoint quietly send different data and different signatures. The order requests should be restructured so the shared field set and the signing step exist once. Callers and the server must see exactly the same requests as today.

Today getOrder and getAuthOrder each start from BaseHasMap.getBaseInfo(activity). Each then puts the same thirteen order fields into the sorted map: user_id and username from the ZwSDK token, then product_id, product_name, productdesc, money, roleid, rolename, rolelevel, cp_order_id, server_id, server_name and extension from ZwPayParams. Both then compute the sign and post. The only real difference is the path, order/create versus channel/order. The comment above the post in getAuthOrder says as much. checkOrder builds its own small map and repeats the same sign line and post call a third time.

This copying is the weak point. The order field set is the contract with the game server for both endpoints, and nothing in the code ties the two copies together. Adding a field to one method and forgetting the other compiles fine. The channel endpoint would then get a request missing that field, and because sgin runs over the whole map, a different signature as well. The same goes for the sign expression: three copies of the trim and the space removal can diverge without anyone noticing.

I want one private builder that fills the order map, and one private step that signs a finished map and posts it to a given path. getOrder and getAuthOrder become one-line calls that differ only in the path string. checkOrder keeps building its own map from ZwSDK.getInstance().getContext() and hands it to the same signing step.

I keep the field lines where they already stand under getOrder. I turn that block into the body of the builder, and getOrder moves just above it as a thin caller. That keeps the field order and its comments untouched, including the note that getZWToken must not return null and the remarks on how price and role level become text. Only the sign and post lines at the end of that block give way to a return of the map. The sign comment moves with the sign line into the new helper and now says "all the other fields" rather than "all the order fields", because the helper also serves checkOrder, whose only extra field is orderid.

The code suggests another route: let getOrder take the path as an argument, or have getAuthOrder call getOrder with a flag. That would change a public signature, or bend the meaning of getOrder, which ZwControlCenter calls directly with activity, params and a ZwHttpCallback<ZwOrderBean>. Keeping both public methods exactly as they are and sharing only private code leaves every caller compiling unchanged. ZwWebPayActivity's call to checkOrder with an order id and a BaseResponse callback stays the same too.

Evaluation order matters here because the sign is a digest over the map. In the new shape, buildOrderParams runs fully before signAndPost is entered, so every field is in the map before sgin sees it, just as before. Since the map is a SortedMap, insertion order never affected the iteration order that sgin probably relies on. Even so, I keep the field lines in the same sequence so the two getZWToken calls happen in the same order as today. The signing helper is generic in T, like the public methods, so ZwHttpUtil.getInstance().post receives the same callback type it gets now.

Take an example: a ZwPayParams whose getPrice returns 6 and getRoleLevel returns 12, with a token for user 1001. Today getOrder puts money "6", rolelevel "12" and user_id "1001" into the map, appends the sign, and posts to order/create. getAuthOrder builds an identical map and posts it to channel/order. Under the new lines both calls produce that same map through buildOrderParams. signAndPost adds the sign computed by the same expression and posts to the path it was given, so both requests keep their current bodies and signatures. For checkOrder with order id "A100", the map today holds the base fields, orderid "A100" and the sign, posted to order/check. Afterwards it holds the same fields and goes to the same path.

There are few edge cases, because no behaviour changes. If the token is null, the builder throws a NullPointerException at the user_id line, exactly where getOrder and getAuthOrder throw today. That is still before any request is built, and the kept comment stays true. If getExtension or another getter returns null, a null value goes into the map as before. The signing step does nothing new with it.

Besides the method bodies, the class header comment needs a small update. It still claims the two order methods differ only in their path, which remains true. It should now also say that the fields come from one place and that signing and posting go through one path, so the next maintainer knows where to add a field. The Javadoc blocks on the public methods stay as they are. The new private methods get short comments in the file's style.

A test should capture what ZwHttpUtil receives. For the same activity and ZwPayParams, getOrder and getAuthOrder must post maps that are equal entry for entry, including sign, and the paths must be order/create and channel/order. A checkOrder test should confirm that the posted map is the base info plus orderid and sign and goes to order/check. A further case should check that the sign value equals sgin computed over the map without the sign key, trimmed and stripped of spaces. That pins down that the signing step still runs after every field is in place.

@@ -1,9 +1,9 @@
 /*
  * Creates and checks payment orders on the game server. getOrder and getAuthOrder send the same
  * fields: the user from the ZwSDK token, and the product, price, role, server and the game's own
- * order id from ZwPayParams. They differ only in posting to order/create or channel/order.
- * checkOrder sends just an order id. Every request puts the sign last over the sorted map and
- * posts through ZwHttpUtil.
+ * order id from ZwPayParams, built in one place so the two cannot drift apart. They differ only
+ * in posting to order/create or channel/order. checkOrder sends just an order id. Every request
+ * puts the sign last over the sorted map and posts through ZwHttpUtil, also from one place.
  */
 package com.fenledor.mobile.net.api;
 
@@ -27,6 +27,17 @@
      * @param callback 回调
      */
     public static <T> void getOrder(Activity activity, ZwPayParams zwPayParams, ZwHttpCallback<T> callback) {
+        signAndPost("order/create", buildOrderParams(activity, zwPayParams), callback);
+    }
+
+    /**
+     * 组装下单参数，getOrder 与 getAuthOrder 共用
+     *
+     * @param activity    当前页面
+     * @param zwPayParams 支付参数
+     * @return 未签名的参数
+     */
+    private static SortedMap<String, String> buildOrderParams(Activity activity, ZwPayParams zwPayParams) {
         SortedMap<String, String> params = BaseHasMap.getBaseInfo(activity);
         // getZWToken must not return null when an order is placed, otherwise this line throws
         // before the request is built.
@@ -46,10 +57,7 @@
         params.put("server_id", zwPayParams.getServerId());
         params.put("server_name", zwPayParams.getServerName());
         params.put("extension", zwPayParams.getExtension());
-        // sign goes in after all the order fields, so sgin receives them. Whitespace at the ends
-        // is trimmed and inner spaces are removed.
-        params.put("sign", Md5Utils.sgin(params).trim().replace(" ", ""));
-        ZwHttpUtil.getInstance().post("order/create", params, callback);
+        return params;
     }
 
     /**
@@ -61,23 +69,8 @@
      * @param <T>         T
      */
     public static <T> void getAuthOrder(Activity activity, ZwPayParams zwPayParams, ZwHttpCallback<T> callback) {
-        SortedMap<String, String> params = BaseHasMap.getBaseInfo(activity);
-        params.put("user_id", ZwSDK.getInstance().getZWToken().getUserID() + "");
-        params.put("username", ZwSDK.getInstance().getZWToken().getUsername());
-        params.put("product_id", zwPayParams.getProductId());
-        params.put("product_name", zwPayParams.getProductName());
-        params.put("productdesc", zwPayParams.getProductDesc());
-        params.put("money", zwPayParams.getPrice() + "");
-        params.put("roleid", zwPayParams.getRoleId());
-        params.put("rolename", zwPayParams.getRoleName());
-        params.put("rolelevel", zwPayParams.getRoleLevel() + "");
-        params.put("cp_order_id", zwPayParams.getOrderID());
-        params.put("server_id", zwPayParams.getServerId());
-        params.put("server_name", zwPayParams.getServerName());
-        params.put("extension", zwPayParams.getExtension());
-        params.put("sign", Md5Utils.sgin(params).trim().replace(" ", ""));
         // The only difference from getOrder is this channel/order endpoint.
-        ZwHttpUtil.getInstance().post("channel/order", params, callback);
+        signAndPost("channel/order", buildOrderParams(activity, zwPayParams), callback);
     }
 
     public static <T> void checkOrder(String orderID, ZwHttpCallback<T> callback) {
@@ -85,7 +78,20 @@
         // as given.
         SortedMap<String, String> params = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
         params.put("orderid", orderID);
+        signAndPost("order/check", params, callback);
+    }
+
+    /**
+     * 签名并提交
+     *
+     * @param path     接口路径
+     * @param params   已填好的参数
+     * @param callback 回调
+     */
+    private static <T> void signAndPost(String path, SortedMap<String, String> params, ZwHttpCallback<T> callback) {
+        // sign goes in after all the other fields, so sgin receives them. Whitespace at the ends
+        // is trimmed and inner spaces are removed.
         params.put("sign", Md5Utils.sgin(params).trim().replace(" ", ""));
-        ZwHttpUtil.getInstance().post("order/check", params, callback);
+        ZwHttpUtil.getInstance().post(path, params, callback);
     }
 }
